The meter publishes idle, paused and recording state values, but offers no way to ask which one applies, so a screen that shows a pause or resume button has to keep its own copy and can drift from the recorder. Callers should be able to ask the meter for its current state, answered with the existing constants. Starting, pausing, resuming and stopping must otherwise behave as today.

The class declares STATE_IDLE, STATE_PAUSED and STATE_RECORDING as 0, 1 and 2, yet nothing around the recorder or in the pause and resume methods ties them to what the recorder is doing. pauseRecording calls recorder.pause() when a recorder exists and returns void; resumeRecording does the same with recorder.resume(). After either call the meter has no memory of which came last, and a caller cannot tell a paused recording from a running one, or from a pause that did nothing because no recorder was there.

Half of the answer is already held: a null recorder means idle, since stopRecording ends by releasing it and clearing the field. The only missing fact is whether a live recorder is paused, so I keep a single boolean and derive the state from the two. A stored int holding one of the three constants is the obvious alternative, but it would have to be set wherever the recorder is created or dropped, including on a failed start, and a missed spot would leave it contradicting the field. Deriving idle from the field itself avoids that.

The flag changes only after the platform call returns. If recorder.pause() throws, the exception reaches the caller as it does now and the state still says recording; if recorder.resume() throws, it still says paused. Stopping must clear the flag, otherwise a recording stopped while paused would make the next one look paused from the start. I clear it after the recorder is nulled, so that in program order there is no moment when a paused recorder is described as recording on its way to idle. Until that point in the stop, the state keeps its previous value, which is reasonable because the recorder has not been let go yet.

Take a recorder that is running when pauseRecording is called. Today the recorder pauses and the caller gets nothing back; with the new method, asking the state gives 1, and after resumeRecording it gives 2. With no recorder, pauseRecording skips its body, the flag stays false, and the answer is 0. If the recorder is paused and then stopped, the answer goes from 1 to 0, and a following successful start gives 2 rather than a stale 1.

A test should pin down those sequences, above all pause, stop, start, and should check that pausing with no recorder leaves the state idle. It should also make pause throw and confirm that the state remains recording. The flag is a plain field like the recorder beside it, so the query promises nothing about prompt visibility across threads; it is meant for the thread that drives the meter, and whether any caller polls from another one still has to be checked. Existing method signatures and constant values stay the same, so current callers need no change.

@@ -15,11 +15,14 @@
  * 获取音量大小
  */
 public class SoundMeter {
+	// Values returned by getState
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_PAUSED = 1;
 	public static final int STATE_RECORDING = 2;
 	private static SoundMeter instance;
 	private MediaRecorder recorder = null;
+	// Only meaningful while recorder is not null; a null recorder always means idle
+	private boolean paused = false;
 
 	// 移和平均平滑的当前音量
 	private static final double mAttenuationEdge = 0.6;  // 0 ~ 1,fast response if 1,smooth if 0
@@ -98,16 +101,32 @@
 		recorder.reset();
 		recorder.release();
 		recorder = null;
+		// A recording stopped while paused must not make the next one look paused
+		paused = false;
 	}
 	public void pauseRecording() {
 		if (recorder != null) {
 			recorder.pause();
+			// Set only after pause succeeded, so a failed call keeps the old state
+			paused = true;
 		}
 	}
 	public void resumeRecording() {
 		if (recorder != null) {
 			recorder.resume();
+			paused = false;
 		}
+	}
+	/**
+	 * Returns STATE_IDLE when there is no recorder, STATE_PAUSED after a successful
+	 * pauseRecording, and STATE_RECORDING otherwise. While stopRecording is still
+	 * running, the state from before the stop is kept until the recorder is released.
+	 */
+	public int getState() {
+		if (recorder == null) {
+			return STATE_IDLE;
+		}
+		return paused ? STATE_PAUSED : STATE_RECORDING;
 	}
 	public double getAmplitude() {
 		if (recorder != null){
